Each turning tool stores the application range of its insert: depth of cut (min_ap/max_ap) and feed per revolution (min_fn/max_fn). Nothing in the class uses those ranges. Every caller that wants to know whether a cutting condition suits a tool has to compare the raw getters itself. It must also remember that a pair can be inverted, or can hold the -1.0 that the Object constructor puts in for missing data.

The tool should answer these questions itself:
- Does a given ap, fn, or ap/fn combination fall inside its range?
- What is the nearest allowed value?
- What is a central starting value?

Missing or inverted data must be handled consistently.

The class is a plain value holder for a turning insert and its holder. Among its fields are two pairs that describe where the insert may be used: min_ap/max_ap for depth of cut and min_fn/max_fn for feed per revolution. Both constructors store these four values exactly as given. The field comment says plainly that no constructor compares them, so a pair may be inverted or hold -1.0. Apart from toString, which prints them as text, the only way to read them is through getMin_ap, getMax_ap, getMin_fn and getMax_fn, which return them untouched. The class is immutable and has no setters, so whatever a caller gets back is final.

The consequence is that the data is there, but the one thing it exists for cannot be asked of the tool. That is checking a proposed cutting condition against the insert's range. A caller that loads tools from rows of text goes through the Object constructor, where a null cell becomes -1.0. Such a caller has to write its own comparisons, and the obvious one, ap >= getMin_ap() && ap <= getMax_ap(), is wrong in two of the situations the field comment warns about.

Take a hypothetical tool with min_ap 0.5 and max_ap 4.0. The naive check accepts 2.0 and rejects 5.0, which is right. Now suppose the same tool was built with the pair inverted, 4.0 and 0.5. The naive check rejects every depth, including 2.0, because nothing can be at least 4.0 and at most 0.5 at once. Suppose instead the row had no min_ap, so it became -1.0 while max_ap stayed 4.0. The naive check now accepts 0.1 and even 0.0, vouching for a condition the data never covered. Every caller would have to rediscover both traps. That is why the range logic belongs in the tool.

I want the tool to answer four things for each pair:
- whether the range is known at all;
- whether a value lies inside it;
- what the nearest allowed value is when a proposed one lies outside;
- what the centre of the range is, as a starting point.

For ap these are possuiFaixaAp, aceitaProfundidade, limitarProfundidade and profundidadeMedia. For fn they are possuiFaixaFn, aceitaAvanco, limitarAvanco and avancoMedio. A combined aceitaCondicao(ap, fn) covers the common case of judging a whole cutting condition. These are behaviours of this class's own data, not a generic utility, so they sit next to the getters of the fields they read. The ap group goes right after getMax_ap, and the fn group plus the combined check go right after getMin_fn.

The first decision is what "known" means. The Object constructor uses -1.0 for a missing bound. The typed constructor accepts any double, but a negative depth of cut or feed is meaningless. So I treat any negative bound as not informed, not only exactly -1.0. That is more robust than comparing against the sentinel, and it also catches a negative value typed in by hand. NaN needs care. The Object constructor parses with Double.parseDouble, which accepts the text "NaN". Writing the test as bound >= 0 makes NaN fail naturally, so NaN is also "not informed" without a separate isNaN call. Zero stays a valid bound, since a lower limit of 0.0 is a legitimate statement.

The second decision is what to do when only one bound of a pair is known. I could treat the missing side as open, so min -1.0 and max 4.0 would mean "anything up to 4.0". I reject that. The tool would then vouch for conditions the data never described, which is exactly the fault of the naive check. A pair counts as informed only when both bounds are. A caller that wants the lenient reading can still get the raw values from the getters, which I leave untouched.

The third decision is inverted pairs. Reordering at construction would change what the getters return. Callers and tests rely on those getters, for example expecting getMax_ap() to give 4.0 or getMax_fn() to give 0.4 for the values they passed, and the field comment promises the values are stored as given. So the stored fields stay as they are. The range helpers read each pair through Math.min and Math.max at query time, so 4.0/0.5 and 0.5/4.0 describe the same interval. Both ends count as inside.

For the queries that cannot answer without a range, I use different outcomes. The boolean checks simply return false when the range is unknown: "I cannot confirm this condition" is an honest answer, and the caller can tell the cases apart with possuiFaixaAp or possuiFaixaFn. Clamping and the midpoint, however, must produce a number, and inventing one would be worse than failing. So limitarProfundidade, limitarAvanco, profundidadeMedia and avancoMedio throw IllegalStateException when the range is not informed. The message names the insert code, which may print as "null" for a tool loaded with a null code; that is acceptable in a diagnostic. A NaN passed to a clamp is a caller error. Math.min and Math.max would silently propagate it, so those two throw IllegalArgumentException. A NaN passed to a boolean check just yields false, because every comparison with NaN is false.

The shared logic lives in three private static helpers placed right after the Object constructor:
- faixaInformada, the both-bounds-non-negative test;
- dentroDaFaixa, the order-independent inclusive test;
- limitarNaFaixa, the order-independent clamp.

Keeping them static and private means they add nothing to the public surface. It also means the ap and fn methods cannot drift apart in how they treat order or missing data.

Two comments have to change with this. The field comment on the pairs stays true as far as it goes. It should now also say that the getters return the pairs unchanged, while the range queries read them in either order and treat a negative or NaN bound as not informed. The comment in the Object constructor about null attributes getting null, '\uffff' or -1 should add that, for the ap and fn pairs, -1.0 is read as a missing bound. I also give the four @param entries of the typed constructor a short description: each is a limit of depth of cut or feed per revolution, and a negative value means not informed.

Nothing existing changes behaviour. Both constructors assign the same values. Every getter returns what it returned before. toString is untouched, which matters because the subclasses append their fields to its text. The NumberFormatException for "80.0" in an int field and the StringIndexOutOfBoundsException for an empty character field still come out of the Object constructor unchanged. The only new thing callers can notice is the set of public methods. The two subclasses probably define none with the same names, but that is worth a quick check, because an accidental override with a different meaning would be confusing.

With the new code, the tool with min_ap 0.5 and max_ap 4.0 behaves the same whether the pair is given in order or inverted:
- aceitaProfundidade(2.0) is true and aceitaProfundidade(5.0) is false;
- limitarProfundidade(5.0) is 4.0 and limitarProfundidade(0.2) is 0.5;
- limitarProfundidade(Double.POSITIVE_INFINITY) is 4.0;
- profundidadeMedia() is 2.25.

A tool loaded with a null min_ap gets -1.0 there, so possuiFaixaAp() is false, aceitaProfundidade(0.1) is false, and limitarProfundidade(0.1) throws IllegalStateException. aceitaCondicao is true only when both the ap check and the fn check pass.

Tests should pin down:
- inclusive bounds at exactly min and max;
- identical answers for a pair and its inversion;
- the getters still returning the inverted values as stored;
- false from the checks and IllegalStateException from clamps and midpoints when either bound is -1.0, negative or NaN;
- IllegalArgumentException for a NaN passed to a clamp;
- 0.0 accepted as a real lower bound.

A case built with the all-null Object constructor is the natural fixture for the "not informed" path.

@@ -26,7 +26,9 @@
 	private char formatoPastilha;
 	/**
 	 * The min_ap/max_ap and min_fn/max_fn pairs are stored as given. No constructor compares them,
-	 * so a pair may be inverted or hold -1.0.
+	 * so a pair may be inverted or hold -1.0. The getters return them unchanged; the range queries
+	 * (aceitaProfundidade, aceitaAvanco, limitarProfundidade, limitarAvanco and the others) read each
+	 * pair in either order and treat a pair with a negative or NaN bound as not informed.
 	 */
 	private double max_ap;
 	private double max_fn;
@@ -48,10 +50,10 @@
  * @param cutIn
  * @param cutOut
  * @param compSuporte
- * @param min_ap
- * @param max_ap
- * @param min_fn
- * @param max_fn
+ * @param min_ap limite da profundidade de corte (ap); negativo significa não informado
+ * @param max_ap limite da profundidade de corte (ap); negativo significa não informado
+ * @param min_fn limite do avanço por rotação (fn); negativo significa não informado
+ * @param max_fn limite do avanço por rotação (fn); negativo significa não informado
 */
 	public FerramentaTorneamento(String codigoPastilha, String codigoSuporte, String classe, char formatoPastilha, char direcaoAvanco, int anguloPonta,
 			double raioPonta, double espessuraPastilha, int compArestaDeCorte, double cutIn, double cutOut, int compSuporte, double min_ap, double max_ap,
@@ -107,6 +109,7 @@
 			Object raioPonta, Object espessuraPastilha, Object compArestaDeCorte, Object cutIn, Object cutOut, Object compSuporte, Object min_ap, Object max_ap,
 			Object min_fn, Object max_fn) {
 		// Atributos nulos recebem null, '\uffff' ou -1
+		// Nas faixas de ap e fn, o -1.0 conta como limite não informado
 		this(codigoPastilha != null ? codigoPastilha.toString() : null,
 				codigoSuporte != null ? codigoSuporte.toString() : null,
 				classe != null ? classe.toString() : null,
@@ -125,6 +128,32 @@
 				max_fn != null ? Double.parseDouble(max_fn.toString()) : -1.0);
     }
 
+	/* Abaixo, métodos auxiliares das faixas de ap e fn */
+
+	/**
+	 * Indica se os dois limites de uma faixa foram informados. Limites negativos
+	 * (como o -1.0 usado para atributos nulos) ou NaN contam como não informados.
+	 */
+	private static boolean faixaInformada(double limiteA, double limiteB) {
+		// NaN fails both comparisons, so it is treated like the -1.0 sentinel
+		return limiteA >= 0 && limiteB >= 0;
+	}
+
+	/**
+	 * Verifica se o valor está entre os dois limites, inclusive, em qualquer ordem.
+	 */
+	private static boolean dentroDaFaixa(double valor, double limiteA, double limiteB) {
+		return valor >= Math.min(limiteA, limiteB) && valor <= Math.max(limiteA, limiteB);
+	}
+
+	/**
+	 * Leva o valor para o limite mais próximo quando ele está fora da faixa,
+	 * lendo os limites em qualquer ordem.
+	 */
+	private static double limitarNaFaixa(double valor, double limiteA, double limiteB) {
+		return Math.max(Math.min(limiteA, limiteB), Math.min(Math.max(limiteA, limiteB), valor));
+	}
+
 	/**
 	 * @return Retorna o valor do atributo anguloPonta da Ferramenta de Torneamento
 	 */
@@ -202,6 +231,52 @@
 	}
 
 	/**
+	 * @return Retorna true quando min_ap e max_ap foram informados (nenhum negativo ou NaN)
+	 */
+	public boolean possuiFaixaAp() {
+		return faixaInformada(min_ap, max_ap);
+	}
+
+	/**
+	 * Verifica se uma profundidade de corte está na faixa de aplicação da pastilha.
+	 * Os limites são lidos em qualquer ordem e as extremidades fazem parte da faixa.
+	 * @param ap profundidade de corte desejada
+	 * @return true se ap está entre min_ap e max_ap; false se está fora, se é NaN
+	 * ou se a faixa de ap não foi informada
+	 */
+	public boolean aceitaProfundidade(double ap) {
+		return possuiFaixaAp() && dentroDaFaixa(ap, min_ap, max_ap);
+	}
+
+	/**
+	 * Ajusta uma profundidade de corte à faixa de aplicação da pastilha.
+	 * @param ap profundidade de corte desejada
+	 * @return ap, se já está na faixa, ou o limite mais próximo
+	 * @throws IllegalArgumentException se ap é NaN
+	 * @throws IllegalStateException se a faixa de ap não foi informada
+	 */
+	public double limitarProfundidade(double ap) {
+		if (Double.isNaN(ap)) {
+			throw new IllegalArgumentException("Profundidade de corte invalida: " + ap);
+		}
+		if (!possuiFaixaAp()) {
+			throw new IllegalStateException("Faixa de ap nao informada para a pastilha " + codigoPastilha);
+		}
+		return limitarNaFaixa(ap, min_ap, max_ap);
+	}
+
+	/**
+	 * @return Retorna o centro da faixa de ap, útil como valor inicial de corte
+	 * @throws IllegalStateException se a faixa de ap não foi informada
+	 */
+	public double profundidadeMedia() {
+		if (!possuiFaixaAp()) {
+			throw new IllegalStateException("Faixa de ap nao informada para a pastilha " + codigoPastilha);
+		}
+		return (min_ap + max_ap) / 2;
+	}
+
+	/**
 	 * @return Retorna o valor do atributo max_fn da Ferramenta de Torneamento
 	 */
 	public double getMax_fn() { return max_fn; }
@@ -215,6 +290,62 @@
 	 * @return Retorna o valor do atributo min_fn da Ferramenta de Torneamento
 	 */
 	public double getMin_fn() { return min_fn; }
+
+	/**
+	 * @return Retorna true quando min_fn e max_fn foram informados (nenhum negativo ou NaN)
+	 */
+	public boolean possuiFaixaFn() {
+		return faixaInformada(min_fn, max_fn);
+	}
+
+	/**
+	 * Verifica se um avanço por rotação está na faixa de aplicação da pastilha.
+	 * Os limites são lidos em qualquer ordem e as extremidades fazem parte da faixa.
+	 * @param fn avanço por rotação desejado
+	 * @return true se fn está entre min_fn e max_fn; false se está fora, se é NaN
+	 * ou se a faixa de fn não foi informada
+	 */
+	public boolean aceitaAvanco(double fn) {
+		return possuiFaixaFn() && dentroDaFaixa(fn, min_fn, max_fn);
+	}
+
+	/**
+	 * Ajusta um avanço por rotação à faixa de aplicação da pastilha.
+	 * @param fn avanço por rotação desejado
+	 * @return fn, se já está na faixa, ou o limite mais próximo
+	 * @throws IllegalArgumentException se fn é NaN
+	 * @throws IllegalStateException se a faixa de fn não foi informada
+	 */
+	public double limitarAvanco(double fn) {
+		if (Double.isNaN(fn)) {
+			throw new IllegalArgumentException("Avanco invalido: " + fn);
+		}
+		if (!possuiFaixaFn()) {
+			throw new IllegalStateException("Faixa de fn nao informada para a pastilha " + codigoPastilha);
+		}
+		return limitarNaFaixa(fn, min_fn, max_fn);
+	}
+
+	/**
+	 * @return Retorna o centro da faixa de fn, útil como valor inicial de avanço
+	 * @throws IllegalStateException se a faixa de fn não foi informada
+	 */
+	public double avancoMedio() {
+		if (!possuiFaixaFn()) {
+			throw new IllegalStateException("Faixa de fn nao informada para a pastilha " + codigoPastilha);
+		}
+		return (min_fn + max_fn) / 2;
+	}
+
+	/**
+	 * Verifica uma condição de corte completa contra as faixas da pastilha.
+	 * @param ap profundidade de corte desejada
+	 * @param fn avanço por rotação desejado
+	 * @return true somente se ap e fn estão, ambos, nas faixas informadas
+	 */
+	public boolean aceitaCondicao(double ap, double fn) {
+		return aceitaProfundidade(ap) && aceitaAvanco(fn);
+	}
 
 	/**
 	 * @return Retorna o valor do atributo raioPonta da Ferramenta de Torneamento
